The liked-questions store can only grow. A question the player likes a second time gets a second row, so it shows up twice when the liked list is read back. There is no way to take a like back and no way to ask whether a given question is already liked, short of loading the whole list and searching it. The store should keep at most one entry per server question id. Liking it again should refresh that entry's answer and texts. The app also needs to be able to remove a like by server id and to check whether a server id is liked, so a like button can show and toggle its state.

Right now addLikedQuestion always builds a ContentValues with the server id, the answer and both texts, and hands it to db.insert. Nothing in the method looks at what is already stored. The schema has no uniqueness on idForServer either; the only key is the _id rowid, which SQLite assigns. getAllLikedQuestions turns every row into its own ArrQuestion. So the same question liked twice becomes two rows and two list entries. The class also exposes no delete and no lookup, which leaves a caller no way to undo a like or to show a filled-in heart for an already liked question.

Here is a concrete case. After addLikedQuestion("12", "1", "Fly", "Swim"), addLikedQuestion("40", "2", "Tea", "Coffee") and then addLikedQuestion("12", "2", "Fly", "Swim"), the table holds three rows. getAllLikedQuestions returns three questions, two of them with id 12, one with answer 1 and one with answer 2. With the new behaviour the third call finds the existing row for "12" and updates it, so the table holds two rows. The list then has one question with id 12 and answer 2, and one with id 40. The sequence the existing test runs, two different ids followed by a read, still yields exactly the two questions it yields today, in the same order, because inserts of new ids are unchanged and getAllLikedQuestions is not touched.

The obvious structural fix would be a UNIQUE constraint on idForServer with an insert-or-replace. That changes the table definition, though. Existing installs would only pick it up through onUpgrade, and onUpgrade drops the table, which would wipe every stored like. Existing tables may also already hold duplicates, and those would break adding such an index. I keep the schema and the stored format exactly as they are and enforce "one entry per id" in code instead.

For addLikedQuestion I first try db.update with the same ContentValues, selecting rows whose idForServer equals the given id. Only if the update reports zero changed rows do I insert. Putting idForServer into the update values is harmless, because it sets the column to the value it already matched. This path never needs a separate query: the update both detects the existing entry and refreshes it. On an old table that already holds duplicates for an id, the update rewrites all of them, which is the best available outcome without deleting data behind the caller's back. removeLikedQuestion is the tool for cleaning such rows out entirely.

The selection text is shared by the update, the delete and the lookup, so I keep it in one private constant next to the column names. I bind the id as a selection argument rather than concatenating it into the SQL. The column is TEXT, so the comparison is textual: "12" matches only "12", not "012". Callers already pass the id as a string on the way in, so as long as they format it the same way when removing or checking, the match holds. The constant's comment says so.

Null needs care. Android refuses a null bind argument, so a plain update with a null id would throw where today's insert quietly stores a row with a null id. I do not want addLikedQuestion to start failing for an input it accepts today. When the id is null I skip the update and go straight to the insert, which keeps the old behaviour exactly. Such a row would still break getAllLikedQuestions through Integer.parseInt, as it does now, but that is not something this feature sets out to change. For the two new methods a null id simply has no liked entry to act on, so removeLikedQuestion returns false and isQuestionLiked returns false without opening the database.

removeLikedQuestion deletes every row with the given server id and returns whether at least one was deleted. A like button can use that result, and deleting all matches also clears duplicates left by the old insert-only behaviour. isQuestionLiked runs a query for the _id column alone with the same selection and a limit of "1", and reports whether the cursor has a first row. I use db.query with a limit instead of reading back the whole list, because reading the whole list would parse every row into an ArrQuestion just to answer a yes/no question.

Both new methods follow the file's existing pattern. They take the database through getWritableDatabase, close the cursor before the database, and close the database before returning, just as getAllLikedQuestions does. I keep the Russian inline comment style for the new methods' headers, and I extend the comment above addLikedQuestion to say that an existing entry is updated.

The header comment at the top of the class currently says addLikedQuestion inserts a row and mentions only the two existing operations. That becomes false, so I rewrite it. It now describes the insert-or-update behaviour, the removal and the lookup, and still records that each call opens and closes the database and that id and answer are stored as text and parsed back to int. The comment on DATABASE_VERSION and the one on KEY_ID remain accurate, since neither the version nor the schema changes.

No other file needs to change for this. The methods are new, addLikedQuestion keeps its signature and void return, and getAllLikedQuestions is untouched. The existing test keeps compiling and keeps returning two questions, because its two calls use different ids.

A test should pin down four things. Liking the same id twice with a different answer leaves one question whose answer is the second value. removeLikedQuestion returns true for a stored id, and afterwards the id no longer appears in getAllLikedQuestions. removeLikedQuestion returns false for an id that was never stored. isQuestionLiked is true after adding "12" and false after removing it and for "40" before it is added. It is also worth asserting that a null id returns false from both new methods rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player's liked questions in a local SQLite table, one row per like, holding the server
- * id, the stored answer and both option texts. addLikedQuestion inserts a row, and
- * getAllLikedQuestions reads every row back as ArrQuestion objects. Each call opens the database
- * and closes it before returning. The id and the answer are saved as text and parsed back to int
- * when read.
+ * Keeps the player's liked questions in a local SQLite table, one row per liked question, holding
+ * the server id, the stored answer and both option texts. addLikedQuestion inserts a row, or
+ * updates the answer and texts of the rows that already hold the same server id, so liking a
+ * question again does not store it twice. removeLikedQuestion deletes the rows of a server id,
+ * isQuestionLiked tells whether a server id is stored, and getAllLikedQuestions reads every row
+ * back as ArrQuestion objects. Each call opens the database and closes it before returning. The id
+ * and the answer are saved as text and parsed back to int when read.
  */
 package com.game.wyr_full;
 
@@ -40,6 +42,11 @@
     public static final String KEY_ANSWER = "answer"; // ответ
     public static final String KEY_TEXT_A = "textA";
     public static final String KEY_TEXT_B = "textB";
+    /**
+     * Selection matching the rows of one server id. The id is stored as text, so the argument has
+     * to be written exactly as it was when the question was liked.
+     */
+    private static final String WHERE_ID_FOR_SERVER = KEY_ID_FOR_SERVER + " = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,7 +65,7 @@
         onCreate(db);
     }
 
-    // Добавление нового вопроса
+    // Добавление нового вопроса; если вопрос с таким idForServer уже есть, он обновляется
     public void addLikedQuestion(String idForServer, String answer, String textA, String textB) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -66,7 +73,14 @@
         values.put(KEY_ANSWER, answer);
         values.put(KEY_TEXT_A, textA);
         values.put(KEY_TEXT_B, textB);
-        db.insert(TABLE_LIKED_QUESTIONS, null, values);
+        // A null id cannot be bound as a selection argument, so such a row is always inserted.
+        int updated = 0;
+        if (idForServer != null) {
+            updated = db.update(TABLE_LIKED_QUESTIONS, values, WHERE_ID_FOR_SERVER, new String[]{idForServer});
+        }
+        if (updated == 0) {
+            db.insert(TABLE_LIKED_QUESTIONS, null, values);
+        }
         db.close();
     }
 
@@ -99,4 +113,29 @@
         db.close();
         return likedQuestionsList;
     }
+
+    // Удаление лайка: удаляются все строки с этим idForServer
+    public boolean removeLikedQuestion(String idForServer) {
+        if (idForServer == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_LIKED_QUESTIONS, WHERE_ID_FOR_SERVER, new String[]{idForServer});
+        db.close();
+        return deleted > 0;
+    }
+
+    // Проверка, лайкнут ли вопрос
+    public boolean isQuestionLiked(String idForServer) {
+        if (idForServer == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_LIKED_QUESTIONS, new String[]{KEY_ID}, WHERE_ID_FOR_SERVER,
+                new String[]{idForServer}, null, null, null, "1");
+        boolean liked = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return liked;
+    }
 }
